A deployment that targets a specific application version is only allowed to go into something that already exists. Today, if the security context named by such a target is missing, it is created first, and only then does the deployment fail because the version cannot be found. A mistyped context name therefore leaves an empty security context behind after every failed attempt. A specific-version deployment that cannot be resolved should fail with the same "Could not find application" message as now and leave nothing behind. Deployments in the "new" and "released" modes should keep creating a missing security context.

The public `findOrCreate()` resolves two things in a fixed order. It looks up the security context by `target.securityContextName()` and creates it when the lookup gives null. Only then does it build an `ApplicationRepository` for that context and hand over to the inner `Creator`, whose own `findOrCreate()` switches on `target.appVersion()`. So the decision to create a context is taken before anyone has asked which version mode the target carries.

For "new" and "released" that order does no harm, because both modes may end in a freshly created application, and that application needs a context to live in. For a specific version it is wrong. `specificApp` never creates anything; it looks the version up and throws when it is absent. A context created a moment earlier cannot contain the requested version, so creating it can only lead to that exception, with the new context left over as a side effect.

Take a target with context `sales`, application `crm` and specific version `3`, where `sales` does not exist. Under the present lines `securityContexts.get("sales")` returns null, `sales` is created, the lookup of `crm` in version `3` comes back empty, and the call ends with "Could not find application sales/crm/3". The message is right, but `sales` now exists. If the operator meant `Sales-EU` and mistyped it, they have an empty context to find and clean up. A second attempt with the same typo even takes the branch that logs "Found security context 'sales'", which makes the wrong name look valid.

The cause is purely the ordering, so the mode has to be known before the context is touched. I move the switch from the inner class up into the public method. Each case then states which way of getting the applications suits it: `findOrCreateApps()` for "new" and "released", and `findExistingApps(v)` for a specific version. The three inner methods that do the actual choosing stay where they are and are called directly on a `Creator`.

A smaller variant would be to leave the order alone and test for the specific type inside the null branch, throwing there. That works, but then the mode is examined twice, once with an `instanceof` and once in the switch, and the two have to be kept in agreement. Another variant is to delete the context again when the version lookup fails. I don't like that at all: it needs a removal operation I would first have to check exists, and it could delete a context that somebody else has started using in the meantime. Not creating it is simpler than undoing it.

The failure itself should not look different to whoever reads it. The full path of context, name and version is already the useful part of the message, and it is just as true when the context is the missing piece. So both failing cases use one small method, `appNotFound`, which builds the same `RuntimeException` with the same text, and `specificApp` throws what it returns. I considered a separate message saying that the context is missing. That would be more precise, but it would alter a text that somebody may be matching on, and the need here is only that nothing is left behind.

With the new lines the example goes like this: the switch takes the specific case, `findExistingApps` asks for `sales`, gets null and throws "Could not find application sales/crm/3". No context is created and no `Creator` is built. Had the context existed without version `3`, the method would log that it found the context, return its applications, and `specificApp` would throw the same text as it does today.

As a counterexample, take the same missing `sales` context with a "released" target. The switch calls `findOrCreateApps()`, which still holds the lookup and the creating branch, so `sales` is created and the inner `releasedApp()` runs on it as before. The same holds for "new". These modes deliberately keep the lenient behaviour, and I reword the comment at that branch so that it gives the reason: an application may be created there, so its context may be too.

One case remains where a context can outlive a failed call: in "new" or "released" mode the context is created and then creating the application throws. I leave that alone. The target there did ask for things to be created, and a repeated attempt simply finds the context and carries on. It is a different question from a mode that must never create anything.

For callers the shape stays the same. `ProjectsDeployer` constructs an `AppCreator` with the log and the target, calls `findOrCreate()` and passes the resulting `AppCreatorResult` on to its `Deployer`. The constructor, the public method and the record keep their signatures, and the exception type remains `RuntimeException`. The only thing a caller can notice is the absence of the stray context, along with the log line that would have announced it.

Some comments need to follow. The header says the context is found or created first and the mode considered afterwards, which stops being true, so it should say which modes create a missing context and that a specific version creates nothing. The comment on `Creator` should mention that it has one method per version mode and that the choice is made outside. I also want the public method to document that nothing has been created when a specific version is not found, since that is now a promise worth keeping.

A test should pin down the failing case first: a specific version in a context that does not exist must throw with the full path in the message, and afterwards `ISecurityContextRepository.instance().get(...)` for that name must still return null. That second assertion is the one that fails today. Beside it belong a specific version missing from an existing context, with the same form of message, a specific version that exists and comes back with `isNew` false, and a "new" and a "released" target with a missing context, both of which must still end with the context in place and `isNew` true.

@@ -1,9 +1,10 @@
 /*
- * Resolves the application a deployment goes into. It first finds the security context named by
- * the target, or creates it when it is missing. It then chooses the application according to the
- * target's version mode: "new" always creates one, "released" reuses the released application or
- * creates one, and "specific" requires an existing version. The result tells whether the
- * application was just created.
+ * Resolves the application a deployment goes into. It looks in the security context named by the
+ * target and chooses the application according to the target's version mode: "new" always creates
+ * one, "released" reuses the released application or creates one, and "specific" requires an
+ * existing version. A missing security context is created for "new" and "released" only; "specific"
+ * never creates anything and fails instead. The result tells whether the application was just
+ * created.
  */
 package ch.veltavan.ivy.deployment.impl;
 
@@ -29,11 +30,28 @@
     this.target = target;
   }
 
+  /**
+   * Fails with a RuntimeException when the target asks for a specific version that does not exist.
+   * Nothing has been created in that case, not even the security context.
+   */
   public AppCreatorResult findOrCreate()
+  {
+    // The version mode is looked at first, because it decides whether a missing security context
+    // may be created.
+    return switch (target.appVersion())
+    {
+      case DeployTarget.DeployAppVersionNew _ -> new Creator(findOrCreateApps()).newApp();
+      case DeployTarget.DeployAppVersionReleased _ -> new Creator(findOrCreateApps()).releasedApp();
+      case DeployTarget.DeployAppVersionSpecifc v -> new Creator(findExistingApps(v)).specificApp(v);
+    };
+  }
+
+  private ApplicationRepository findOrCreateApps()
   {
     var securityContexts = ISecurityContextRepository.instance();
     var securityContext = securityContexts.get(target.securityContextName());
-    // A missing security context is created instead of failing the deployment.
+    // The application itself may be created here, so a missing security context is created too
+    // instead of failing the deployment.
     if (securityContext == null)
     {
       securityContext = securityContexts.create(target.securityContextName());
@@ -43,13 +61,33 @@
     {
       log.info("Found security context '"+securityContext.getName()+"'");
     }
-    var apps = ApplicationRepository.of(securityContext);
-    return new Creator(apps).findOrCreate();
+    return ApplicationRepository.of(securityContext);
+  }
+
+  /**
+   * A missing security context cannot contain the requested version, so it is reported the same way
+   * as a missing version.
+   */
+  private ApplicationRepository findExistingApps(DeployTarget.DeployAppVersionSpecifc appVersion)
+  {
+    var securityContext = ISecurityContextRepository.instance().get(target.securityContextName());
+    if (securityContext == null)
+    {
+      throw appNotFound(appVersion);
+    }
+    log.info("Found security context '"+securityContext.getName()+"'");
+    return ApplicationRepository.of(securityContext);
+  }
+
+  private RuntimeException appNotFound(DeployTarget.DeployAppVersionSpecifc appVersion)
+  {
+    return new RuntimeException("Could not find application "+target.securityContextName()+"/"+target.appName()+"/"+appVersion.version());
   }
 
   /**
    * Inner class, so it reads the outer target and log directly and only carries the repository of
-   * the resolved security context.
+   * the resolved security context. It has one method per version mode; the outer findOrCreate()
+   * picks the one to call.
    */
   private class Creator
   {
@@ -58,16 +96,6 @@
     private Creator(ApplicationRepository apps)
     {
       this.apps = apps;
-    }
-
-    private AppCreatorResult findOrCreate()
-    {
-      return switch (target.appVersion())
-      {
-        case DeployTarget.DeployAppVersionNew _ -> newApp();
-        case DeployTarget.DeployAppVersionReleased _ -> releasedApp();
-        case DeployTarget.DeployAppVersionSpecifc v -> specificApp(v);
-      };
     }
 
     private AppCreatorResult newApp()
@@ -97,7 +125,7 @@
       var app = apps.findByNameAndVersion(target.appName(), appVersion.version()).orElse(null);
       if (app == null)
       {
-        throw new RuntimeException("Could not find application "+target.securityContextName()+"/"+target.appName()+"/"+appVersion.version());
+        throw appNotFound(appVersion);
       }
       log.info("Found specific application '" + app.key() + "'");
       return new AppCreatorResult(app, false);
